The tree-drawing test only checks the difference between bought and unbought nodes in landscape. It also checks the read-chapter mark there alone. In portrait it checks a single node, and only on the fresh launch, before any node is greyed out. A fault that lays out or colours the portrait tree wrongly after the tree regrows would pass unnoticed. So would one that leaves the landscape picture in place after turning back.

The same colour checks should run on the regrown tree in portrait, in landscape and after turning back to portrait. Nodes should sit where they sat before the turns.

The test theTreeShowsBoughtAndUnboughtNodesAndMarksTheChapterRead launches the tree with help already marked as shown and ch3 in the reading history. It makes one bitmap of the canvas's size and draws the canvas into it. On that fresh portrait launch it checks only that ch2's centre has the colour of the normal node drawable. It then goes back from the auto-opened chapter, turns to landscape and builds a second bitmap at the new size. Only there does it check the real content: ch1 in the normal colour, ch2 and ch4 in the disabled grey, the grey differing from the normal colour, and the bug drawable halfway between ch1 and ch3.

So the regrown tree, where bought and unbought differ, is only ever checked in landscape. Portrait is the orientation the app starts in, and the orientation a user returns to. Yet no test checks that ch2 and ch4 turn grey there, or that the read mark sits on the ch1–ch3 branch. Nor does any test turn back from landscape. The about-panel test shows that TreeSteps.turn keeps the same activity and views across a turn, since it reads panel and land from the same tree afterwards. That makes a second turn back to portrait cheap to exercise, and it is the path where a stale landscape layout would show.

I want the same set of colour checks in every orientation the regrown tree is shown in. Copying the five landscape assertions three times would make the test long. The copies would also be easy to let drift apart. So I move the checks into one instance method, assertColours, which takes a drawn bitmap and the canvas. It has to be an instance method and not static like centre and pixel, because it reads the ch1, ch2, ch3 and ch4 fields that book() fills before each test.

The bitmap handling repeats as well. The present test calls Bitmap.createBitmap with the canvas's width and height and draws into a new Canvas twice. The comment explains that the bitmap is made again because the size may change after the turn. A small static helper, drawn, does exactly that on every call, so no caller can reuse a bitmap of the wrong size. This fixes the awkwardness the existing comment had to explain. It also keeps each check to one line.

The existing test keeps its meaning. The fresh-launch check becomes a single assertion on pixel(drawn(canvas), canvas, ch2, ch2) against the normal drawable's centre. The landscape part becomes back, turn to "land" and assertColours. The helper contains every assertion the landscape block had, in the same order: ch1 normal, the not-equals guard, ch2 grey, ch4 grey, bug between ch1 and ch3. No check is dropped or loosened. The unbought reference, the centre of treebook_get_drawable_node_disabled, moves into the helper with them. Its comments about why the guard matters move along too.

The new test, theTreeKeepsItsColoursAndPlacesInBothOrientations, does the same setup: help marked shown, ch3 put into the reading history, the tree started through TreeSteps.startTree, the canvas found by treebook_get_id_canvas. After TreeSteps.back it runs assertColours on a portrait drawing. It records where TreeSteps.nodeAt puts ch1 and ch4. It then turns to "land" and checks, turns to "port" and checks once more. Finally it compares the two recorded points with nodeAt's answers after the return.

For the turn back I pass "port" to TreeSteps.turn. The existing calls pass "land", so the helper is probably a thin wrapper that applies the given orientation qualifier. That still has to be checked when the test first runs against it. If it only accepts "land", the portrait return needs a different string, but the idea stays the same.

The position check is the part that catches a stale layout. Colour checks alone could pass by luck if a wrong layout happened to put a node of the same colour under the sampled pixel. An unchanged point for ch1 and ch4 after land and back shows that the portrait layout is rebuilt the same way. It relies on Point's equality comparing x and y, which android.graphics.Point provides. I pick ch1 because it is the root's first child. I pick ch4 because it sits two levels deeper under ch2, so a shift in either the first or the deeper rows shows up. I expect the layout to be a pure function of the canvas size and the tree's shape, so the same size gives the same points. If the canvas also scrolls towards the read chapter, that is probably also deterministic for the same history, but it should be confirmed.

Take an example with the numbers from the pixel helper's comment. If ch1 sits at (100, 40) and ch3 at (60, 201) in portrait, the read mark is sampled at (80, 120). Today no test looks at (80, 120) in portrait at all. With the change, that pixel must match the centre of the bug drawable. If a portrait regression drew the branch elsewhere, the pixel would be background and the test fails. After land and back, nodeAt(canvas, ch1) must again return (100, 40). A layout kept from landscape would give some other point, and the test fails.

A second example concerns ch2 in portrait. On the fresh launch the existing assertion expects the normal drawable's centre at ch2. After back, the new portrait check expects the disabled grey at the same node. Both expectations are correct at their moments. The header of the existing test already says a fresh launch shows every node in colour, and that bought and unbought differ only once back from the opened chapter. Both now stand in the file, so the difference is pinned from both sides.

There are edge cases. The first is that drawn reads getWidth and getHeight at call time. If a turn left the canvas at zero size, createBitmap would throw, and that is a fair failure for a tree that did not lay out. The second is that the midpoint sampling in pixel assumes the branch passes through the halfway point. The landscape check already relies on that, and I expect portrait branches to be drawn the same way, probably as straight or symmetric lines. The third is the not-equals guard, which now runs three times per new test. That costs nothing, and it keeps each call self-contained.

The class header describes the tree's drawing of bought and unbought nodes without naming orientations. Since the file now checks them in portrait, in landscape and after turning back, I extend that sentence so the header stays true. The existing test's comment about making the bitmap again after the turn becomes redundant once drawn does it. I reword that comment to say only that the colours are checked at the canvas's new size.

No other test changes. The touch test and the buttons test keep their flows. The new helpers call only what the file already calls: Bitmap.createBitmap, Canvas, TreeCanvas.draw, TreeSteps.nodeAt, TreeSteps.turn and TreeSteps.back. Point is already imported, so no new import is needed. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree side of the app under Robolectric, each test from a fresh start: the first
- * launch's help pages, how the chapter tree draws bought and unbought nodes, what touching a node
- * starts, and what the tree's buttons and about panel open. Each test drives the screens through
+ * launch's help pages, how the chapter tree draws bought and unbought nodes in portrait, in
+ * landscape and after turning back, what touching a node starts, and what the tree's buttons and
+ * about panel open. Each test drives the screens through
  * the TreeSteps helpers, which wait for the tree's node animation and for the chapter it opens by
  * itself before anything is touched. Results are read from the intents the tree started and from
  * canvas pixels drawn into a bitmap. Nodes are reached by child index from the Tree singleton, so
@@ -103,32 +104,40 @@
         new ReadingHistory().putToHistory(ch3.getFile().getAbsolutePath());
         ActivityController<TreeActivity> controller = TreeSteps.startTree();
         TreeCanvas canvas = controller.get().findViewById(TheApp.RM().treebook_get_id_canvas());
-        // The canvas is drawn into an off-screen bitmap of its own size so its pixels can be
-        // compared with the drawables.
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        // The grey reference is the middle pixel of the disabled-node drawable. The assertions
-        // below compare it with the colour drawn at each node's centre.
-        int unbought = centre(TheApp.RM().treebook_get_drawable_node_disabled());
         // A fresh launch shows every node in colour; back from the chapter it opens, bought and unbought differ.
-        canvas.draw(new Canvas(shown));
-        assertEquals(centre(TheApp.RM().treebook_get_drawable_node()), pixel(shown, canvas, ch2, ch2));
+        assertEquals(centre(TheApp.RM().treebook_get_drawable_node()), pixel(drawn(canvas), canvas, ch2, ch2));
         // Coming back from the auto-opened chapter regrows the tree. Turning to landscape redraws
-        // it, and the bitmap is created again because the canvas's size may differ after the turn.
+        // it, and the colours are checked in a bitmap drawn at the canvas's new size.
         TreeSteps.back(controller);
         TreeSteps.turn(controller, "land");
-        shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shown));
-
-        assertEquals(centre(TheApp.RM().treebook_get_drawable_node()), pixel(shown, canvas, ch1, ch1));
-        // Guards the grey checks below: if the two drawables had the same centre colour, the
-        // checks for ch2 and ch4 would prove nothing.
-        assertNotEquals(centre(TheApp.RM().treebook_get_drawable_node()), unbought);
-        // ch2 and ch4 are unbought, so each is drawn with the disabled drawable; ch1 keeps the
-        // normal one.
-        assertEquals(unbought, pixel(shown, canvas, ch2, ch2));
-        assertEquals(unbought, pixel(shown, canvas, ch4, ch4));
-        // The chapter read is marked halfway along the branch that leads to it.
-        assertEquals(centre(TheApp.RM().treebook_get_drawable_bug()), pixel(shown, canvas, ch1, ch3));
+        assertColours(drawn(canvas), canvas);
+    }
+
+    /**
+     * The regrown tree shows the same colours in portrait, in landscape and after turning back to
+     * portrait, and turning back lays the nodes out where they were before the turns.
+     */
+    @Test
+    public void theTreeKeepsItsColoursAndPlacesInBothOrientations() {
+        new Prefs().setHelpShowed();
+        new ReadingHistory().putToHistory(ch3.getFile().getAbsolutePath());
+        ActivityController<TreeActivity> controller = TreeSteps.startTree();
+        TreeCanvas canvas = controller.get().findViewById(TheApp.RM().treebook_get_id_canvas());
+        TreeSteps.back(controller);
+        // Portrait, the orientation the app starts in, once the tree has regrown.
+        assertColours(drawn(canvas), canvas);
+        // ch1 is on the first row under the root and ch4 two rows deeper, so a shift in either
+        // part of the layout shows in one of the two points.
+        Point ch1Before = TreeSteps.nodeAt(canvas, ch1), ch4Before = TreeSteps.nodeAt(canvas, ch4);
+
+        TreeSteps.turn(controller, "land");
+        assertColours(drawn(canvas), canvas);
+
+        // Turning back must rebuild the portrait picture, not keep the landscape one.
+        TreeSteps.turn(controller, "port");
+        assertColours(drawn(canvas), canvas);
+        assertEquals(ch1Before, TreeSteps.nodeAt(canvas, ch1));
+        assertEquals(ch4Before, TreeSteps.nodeAt(canvas, ch4));
     }
 
     /**
@@ -219,6 +228,37 @@
         assertTrue(TreeSteps.opened(started.get(0)).startsWith(node.getFile().getAbsolutePath()));
     }
 
+    /**
+     * Checks the colours of a regrown tree with ch3 in the reading history: ch1 bought, ch2 and
+     * ch4 unbought, and the read chapter marked on the branch from ch1 to ch3.
+     */
+    private void assertColours(Bitmap shown, TreeCanvas canvas) {
+        int bought = centre(TheApp.RM().treebook_get_drawable_node());
+        // The grey reference is the middle pixel of the disabled-node drawable. The assertions
+        // below compare it with the colour drawn at each node's centre.
+        int unbought = centre(TheApp.RM().treebook_get_drawable_node_disabled());
+        assertEquals(bought, pixel(shown, canvas, ch1, ch1));
+        // Guards the grey checks below: if the two drawables had the same centre colour, the
+        // checks for ch2 and ch4 would prove nothing.
+        assertNotEquals(bought, unbought);
+        // ch2 and ch4 are unbought, so each is drawn with the disabled drawable; ch1 keeps the
+        // normal one.
+        assertEquals(unbought, pixel(shown, canvas, ch2, ch2));
+        assertEquals(unbought, pixel(shown, canvas, ch4, ch4));
+        // The chapter read is marked halfway along the branch that leads to it.
+        assertEquals(centre(TheApp.RM().treebook_get_drawable_bug()), pixel(shown, canvas, ch1, ch3));
+    }
+
+    /**
+     * The canvas drawn into a new off-screen bitmap of its present size, so its pixels can be
+     * compared with the drawables. It is made anew on each call because a turn may change the size.
+     */
+    private static Bitmap drawn(TreeCanvas canvas) {
+        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(shown));
+        return shown;
+    }
+
     /** The colour at the middle of the drawable's picture. */
     private static int centre(int drawable) {
         // Decodes the drawable for the test device's resources; the middle pixel is taken as the
